When the transfer token request gets no answer at all from the server, for example because the mobile connection drops for a moment, the user lands straight on the transfer error and has to start over. A short connectivity glitch should not end the transfer attempt. Such a request should be tried one more time on its own, while the loading state stays up, and the error should appear only if that second try fails too. Requests that the server did answer, including with an error status, should keep behaving as they do now.

Today requestTransferToken reads the client id, builds the signed headers, calls view.showLoading and makes a single call to getTransferTileToken. The failure callback ignores the RetrofitError it receives and goes straight to view.showTransferError. So a dropped connection and a server that refuses the request look the same, although only the second is a real answer. For a user on a phone the first is often over within moments, and a second try has a fair chance of succeeding.

The error object already carries the distinction I need. In Retrofit, RetrofitError.getResponse returns null when no HTTP response arrived, and a Response when the server replied, whatever the status. I use that rather than a finer classification of error kinds, because the question is exactly whether the server answered. A null response can probably also come from an unexpected exception inside the client; one extra attempt in that case is harmless, and it still ends in the error state. A reply with an error status is final, since sending the same request again would most likely get the same refusal.

The part that needs care is the signature. The headers are made from the current time, the URL and the refresh token, and an attempt can hang for a good while before it fails. Reusing the first headerFields would send an old timestamp, which the server may well reject, although I would have to check how strict it is. So the signing moves into its own method, signHeaders, which reads the clock and the refresh token anew each time it runs. The client id is read once and carried over, so both tries ask for the same client.

I also considered simply calling requestTransferToken again from the failure callback. That would sign afresh, but it would call view.showLoading a second time and would have no natural stopping point without a counter field on the presenter. Passing retriesLeft as a parameter to sendTokenRequest keeps the count with the request it belongs to, so two separate taps cannot disturb each other's count. In requestTransferToken the order stays as it is now: client id, headers, loading, then the call, so if signing throws, the loading state is still not shown.

Take a first attempt signed at 1700000000000 that fails with a null response. Under the present lines the view gets showLoading and then showTransferError, and only one call goes out. Under the new lines retriesLeft is 1 at that point, so a second call goes out, signed with the time at that moment, say 1700000010000, and with retriesLeft at 0. If it brings a token, the view goes from loading to the token; if it also fails without a response, showTransferError is called once. With an error carrying a 401 response, both the present and the new lines make one call and show the error.

There is a cost: if both attempts run into a timeout, the user waits about twice as long before seeing the error. One retry keeps that bounded, which is why MAX_RETRIES is 1. The retry also starts immediately, without a delay, because the user is looking at a loading screen. The callbacks rely on an attached view just as before; how detaching behaves during the longer wait depends on the base presenter and still has to be checked. TransferTileFragment calls requestTransferToken without arguments, and that call does not change.

A test should capture the callback and feed it errors. An error without a response must lead to a second call whose headers come from a second getRequiredHeaderFields call, with showLoading seen only once and no error yet. A second such error must show the error once and start no third call. An error with a response must show the error right away. A token arriving on the second try must reach the view. The class comment speaks of one asynchronous call and of any failure becoming an error, so it needs to describe the retry as well.

@@ -1,8 +1,9 @@
 /*
  * Requests a transfer token for the signed-in client and reports the result to the attached view.
- * It first shows loading. It then builds signed request headers from the client id, the refresh
- * token and the current time, and makes one asynchronous call. The callback passes a non-empty
- * token to the view; any failure or empty answer becomes an error state. A view must be attached
+ * It builds signed request headers from the client id, the refresh token and the current time,
+ * shows loading and makes an asynchronous call. If the server gives no answer at all, the call is
+ * repeated once with freshly signed headers while loading stays up. The callback passes a non-empty
+ * token to the view; any other failure or empty answer becomes an error state. A view must be attached
  * before requestTransferToken runs, because both the loading call and the callbacks use it.
  */
 package com.garnoto.tile.transfertile;
@@ -19,6 +20,9 @@
 
 public class TransferTilePresenter extends BaseMvpPresenter<TransferTileView> {
 
+    // Further attempts allowed after a request that got no answer from the server.
+    private static final int MAX_RETRIES = 1;
+
     private ApiService apiService;
     private AuthenticationDelegate authenticationDelegate;
     private NetworkDelegate networkDelegate;
@@ -32,15 +36,24 @@
 
     public void requestTransferToken() {
         String clientId = authenticationDelegate.getClientId();
+        NetworkDelegate.RequiredHeaderFields headerFields = signHeaders(clientId);
+        view.showLoading();
+        sendTokenRequest(clientId, headerFields, MAX_RETRIES);
+    }
+
+    // Reads the clock and the refresh token on every call, so each attempt gets its own signature.
+    private NetworkDelegate.RequiredHeaderFields signHeaders(String clientId) {
         // The URL is only fed into the header signing below; the API call itself receives just the
         // client id.
         String url = String.format("%s/clients/%s/session/on-behalf", networkDelegate.getBaseUrl(), clientId);
         long now = System.currentTimeMillis();
         // The timestamp, URL and refresh token all go into the required headers, so the same time
         // value is used for signing and for the timestamp header.
-        NetworkDelegate.RequiredHeaderFields headerFields = networkDelegate.getRequiredHeaderFields(now, url,
-                authenticationDelegate.getRefreshToken());
-        view.showLoading();
+        return networkDelegate.getRequiredHeaderFields(now, url, authenticationDelegate.getRefreshToken());
+    }
+
+    private void sendTokenRequest(final String clientId, NetworkDelegate.RequiredHeaderFields headerFields,
+                                  final int retriesLeft) {
         apiService.getTransferTileToken(headerFields.userAgent, headerFields.timestamp,
                 headerFields.authToken, clientId, new Callback<TransferTileTokenResponse>() {
                     @Override
@@ -57,7 +70,13 @@
 
                     @Override
                     public void failure(RetrofitError e) {
-                        view.showTransferError();
+                        // Without a response the server never answered, so another attempt may help.
+                        // An answer with an error status is final.
+                        if (e.getResponse() == null && retriesLeft > 0) {
+                            sendTokenRequest(clientId, signHeaders(clientId), retriesLeft - 1);
+                        } else {
+                            view.showTransferError();
+                        }
                     }
                 });
     }
